A blood wave that hits a living target directly hurts it twice from one impact. The direct hit deals the full 8, then the splash runs around the impact point and the same target is almost always inside it, usually at or near full falloff, so it gets a second damage application. A comment in the splash loop even states that a directly hit target "can also be caught here and take both amounts". The struck target should take only the direct hit, and bystanders should still take the splash as they do today.

The impact path runs in two steps. method_7488 calls super.method_7488 first, which dispatches an entity hit to method_7454. That method skips the owner and, on the server, deals DAMAGE (8.0f) to a living target through method_64397. Back in method_7488, still only when field_9236 is false, explodeInBloodWave runs and the entity is discarded. The splash collects every class_1309 in a cube SPLASH_RANGE on each side of the wave. Its predicate excludes only the owner. Each entity within a squared distance of 9 then takes DAMAGE scaled by 1 minus distance over range, with a floor of 1.

Nothing in the splash knows which entity the direct hit already struck. That entity is by definition touching the projectile at impact, so its squared distance to the wave is small and it passes the range check. It takes a second damage call. The comment in the loop says this outright: a target hit directly can be caught here as well and take both amounts. The direct hit is meant to be the bigger reward for a precise throw. As written, it is a bonus stacked on a splash that already treats the victim as standing at ground zero.

Here is an example with the present lines. A zombie is hit directly and its position ends up at the wave's position, so method_5858 gives 0. The direct hit applies 8. The splash computes 8 * (1 - 0/3) = 8 and applies that too, which means two 8-damage calls for one impact. A zombie whose position is 1.5 blocks from the impact point gets 8 from the direct hit and then 8 * (1 - sqrt(2.25)/3) = 4 from the splash. How much of the second call actually lands depends on how the target handles being hurt twice in a row. Either way, the code requests it. The fix removes that request.

With the new lines, the same zombie at distance 0 takes only the 8 from the direct hit. A skeleton standing 1.5 blocks away, which was not struck directly, still takes 4 from the splash, and one at about 2.9 blocks still takes the floored 1. Block impacts are unchanged, because no entity is recorded and the splash covers everyone but the owner as before.

The approach is to remember the living entity that method_7454 damaged in a field on the wave, and to extend the splash predicate so that it excludes this entity alongside the owner. The ordering already favours this. super.method_7488 runs before explodeInBloodWave, so by the time the splash gathers entities, the direct target has been recorded. I also extend the comment in method_7488 so that a later reordering does not silently bring the double hit back.

I considered excluding the direct target inside the loop instead, next to the squared-distance check. Putting it in the method_8390 predicate keeps all "who is immune to the splash" logic in one place, right beside the existing owner exclusion, and the loop body stays about distance and damage only. I also considered splitting direct damage into a reduced amount so that direct plus splash adds up to something sensible. That would change the meaning of DAMAGE, which its comment describes as both the full direct-hit damage and the splash peak, and it would be a balance change instead of a fix.

The field is typed class_1309 because only living targets take direct damage. I set it inside the class_3218 branch, right after method_64397, so that it is recorded exactly when direct damage was actually applied. If that branch does not run, the target did not take the direct hit and should not lose its splash damage. I record it regardless of what method_64397 returns. The target was struck, and giving it the splash as a consolation when the direct damage was refused would reintroduce a second hit through the back door.

There are several edge cases to check. When the owner is hit, method_7454 returns before anything is recorded, and the splash already excludes the owner, so that case does not change. A non-living entity is never recorded, and it could not appear in the class_1309 splash list anyway. Its comment about still triggering the splash stays true. With a null owner, the predicate compares against null for the owner and against null for the direct target when nothing was struck, so every living entity in range qualifies, as today. The wave is discarded right after the explosion, so the recorded reference never outlives the impact and needs no reset.

The field is not persisted. It only matters between method_7454 and explodeInBloodWave within a single method_7488 call, so saved entity data and anything a server relies on stay untouched. No public constructor or method changes. The construction paths HeapOfRawIronItem and the registry factory use (new BloodWaveEntity(world, player) and BloodWaveEntity::new) behave as before.

Several comments need mending. The class header says the impact deals direct damage and then a splash. It now should say that the splash skips the target that took the direct hit. The loop comment that admits the double hit becomes false and is replaced with one explaining that the direct target is filtered out earlier. The DAMAGE comment stays accurate, because the constant still serves both roles.

A test should fire method_7488 with a class_3966 on a living target that is not the owner and assert that the target receives exactly one damage application of 8. A second living entity placed inside the splash range should receive the falloff amount, for example 4 at 1.5 blocks, so the splash is shown to still work. The owner-hit case should still leave the owner undamaged. A block-style hit or a hit on a non-living entity should still splash every living entity in range except the owner.

I am leaving the damage source difference between the two paths alone. Direct uses method_48811 with the owner as given, and splash uses method_48819 with a non-living owner passed as null. It is a separate question from who gets hit, and the comments already document it.

@@ -2,8 +2,9 @@
  * A thrown projectile that HeapOfRawIronItem launches. While flying it spawns particles each tick
  * and removes itself after MAX_LIFETIME ticks. On impact it deals direct damage to a living
  * target, then a splash around the impact point whose damage falls off with distance. The owner is
- * excluded from both the direct hit and the splash. Damage is applied only when field_9236 is
- * false and the world is a class_3218.
+ * excluded from both the direct hit and the splash, and the target that took the direct hit is
+ * excluded from the splash, so one impact damages each entity at most once. Damage is applied
+ * only when field_9236 is false and the world is a class_3218.
  */
 package telsatix.entity;
 
@@ -33,6 +34,12 @@
      */
     private static final float DAMAGE = 8.0f;
     private static final double SPLASH_RANGE = 3.0;
+    /**
+     * The living entity that took the direct hit on impact, or null if none did. Set in method_7454,
+     * which runs inside super.method_7488 before the splash, and used to keep the splash from
+     * striking the same target a second time.
+     */
+    private class_1309 directHitEntity = null;
     /**
      * Counts calls to method_5773 on this instance; it is bumped before the lifetime check on the
      * same tick.
@@ -94,8 +101,9 @@
 
     @Override
     protected void method_7488(class_239 hitResult) {
-        // The super call runs first. Then, only when field_9236 is false, the splash is applied
-        // and the entity is discarded.
+        // The super call runs first, and it is what records the directly hit target that the
+        // splash skips. Then, only when field_9236 is false, the splash is applied and the entity
+        // is discarded.
         super.method_7488(hitResult);
         if (!this.method_37908().field_9236) {
             explodeInBloodWave();
@@ -122,6 +130,8 @@
                 // splash source below passes a non-living owner as null.
                 if (this.method_37908() instanceof class_3218 serverWorld) {
                     livingEntity.method_64397(serverWorld, damageSource, DAMAGE);
+                    // Remembered so the splash in method_7488 does not strike it a second time.
+                    directHitEntity = livingEntity;
                 }
             }
         }
@@ -148,6 +158,7 @@
         // squared-distance check below trims that to a 3-block sphere.
         List<class_1309> nearbyEntities = world.method_8390(class_1309.class, damageBox, entity ->
                 entity != this.method_24921() // Don't hit owner
+                        && entity != directHitEntity // Already took the direct hit
         );
 
         class_1297 owner = this.method_24921();
@@ -160,7 +171,7 @@
             if (squaredDistance <= SPLASH_RANGE * SPLASH_RANGE) {
                 // Example: at 1.5 blocks, sqrt(2.25)/3 = 0.5 and damage is 8 * 0.5 = 4. At 2.9
                 // blocks it is about 0.27, raised to 1 below, so anything inside the sphere takes
-                // at least 1. A target hit directly can also be caught here and take both amounts.
+                // at least 1. A target hit directly is filtered out above and never reaches here.
                 float damageAmount = DAMAGE * (1.0f - (float)(Math.sqrt(squaredDistance) / SPLASH_RANGE));
 
                 if (world instanceof class_3218 serverWorld) {
